The risk level, net value and holding units of a fund position reach callers only as raw text. Whoever needs a number has to convert it alone, and when the text is missing or malformed the failure says neither which field nor which fund is at fault. A risk level outside 1 to 5 raises no complaint at all. Callers should be able to obtain these three as numbers, with stray surrounding spaces tolerated, and get an error naming the field, the fund code, the expected form and the offending text. Existing getters and setters must behave exactly as now.

The bean stores everything as text, and its header says so plainly: callers must parse numbers before arithmetic because nothing here validates or converts them. The note on riskLevel goes further and warns that Integer.parseInt throws NumberFormatException on text that is not a number. So the file already knows where the trouble lies, but it leaves each caller to handle it without help.

What makes the resulting error poor is where it arises. getRiskLevel, getNewNav and getPositionUnits simply return their fields, so the conversion happens elsewhere, on a bare String that no longer carries any context. The exception can at best quote the text. The bean is the one place that holds the value, knows which field it came from and has fundCode beside it, so it is the right place to build the message.

Take a riskLevel of "R3" on a fund with code "000001". Today getRiskLevel returns "R3", and a caller passing it to Integer.parseInt gets a NumberFormatException that mentions neither riskLevel nor the fund. With the new parseRiskLevel the caller gets an IllegalStateException reading: riskLevel of fund 000001 should be a level from 1 to 5, but it holds "R3". That is enough to find the bad record without a debugger.

The quieter case is a riskLevel of "7". It converts happily to the int 7 today, although the field comment lists only 1 2 3 4 5, so the mistake surfaces later or never. The new method checks the range after parsing and rejects 7 with the same form of message. The values 1 and 5 themselves must pass, since the test is strictly below 1 or above 5.

Null needs care because every field starts that way. Handing a null String to the BigDecimal constructor ends in a NullPointerException, which is even less helpful than a number format error. I check for null and blank text before any conversion, and the message then says that the field is null, or shows the empty or blank text between quotes. This is a realistic state: PositionDetailActivity builds an instance with two empty strings, and the constructor fills none of the holding fields.

Surrounding spaces I tolerate. The detail screen trims buyStatus and fixInvestFlg before comparing them, which suggests that padded text is probably expected from the server. A newNav of " 1.2345 " makes the BigDecimal constructor throw today, while parseNewNav returns 1.2345. When text is rejected, though, the message quotes the value as it is held, untrimmed, so that odd padding remains visible to whoever reads it.

I considered checking inside the setters or making the getters strict, and rejected both. The screen puts getNewNav and getPositionUnits straight into text views, and a placeholder that displays perfectly well would suddenly become a crash. The setters are probably also what fills the bean from a response, so throwing there could lose a whole reply over one field. Separate methods leave the choice with the caller: the getter for display, the parse method for arithmetic or a range check.

The name prefix is deliberate too. If the response is mapped by reflection over getters, which is probable but still has to be checked, a second method starting with get could be mistaken for a property called something new. A parse prefix avoids that question, and it says what the call does and hints that it can fail.

For the exception type I settle on IllegalStateException. The methods take no arguments, so an IllegalArgumentException would point at the wrong party; what is wrong is the content of the object. NumberFormatException would suit "R3" but not a null or a 7. When a conversion fails I keep the original exception as the cause, so nothing is lost. A caller that moves from its own Integer.parseInt to parseRiskLevel must catch the new type, and the comments say so.

I return BigDecimal for net value and units because these feed money calculations, and a double would bring rounding into values that arrive as exact decimal text. I stop at these two amounts and the risk level. Gains and rates may carry a percent sign or other decoration, and guessing at their format would produce errors about text that is really fine. Nor do I strip grouping commas: units of "1,000.00" are rejected with a message showing exactly that text, which is better than silently assuming a convention. I also leave the sign alone, since nothing here states a lower bound.

The fund code can itself be missing, and the message must survive that. When fundCode is null the text says the fund has no code instead of printing the word null, which could pass for a real value. Building the message in a single helper keeps the wording the same for all three fields. The header comment and the riskLevel note both have to change with this, because the claim that nothing here converts or validates stops being true.

A test should pin down the accepted and rejected sides. For riskLevel, "1" and "5" return 1 and 5, while "0", "6", "R3", an empty string and null all throw, with the field name and fund code in the message. For newNav and positionUnits, a padded decimal converts, and "--" throws with a NumberFormatException as cause, while null throws without one. One more case with no fund code set guards the fallback wording. Finally, after setting riskLevel to "R3", getRiskLevel must still return "R3" untouched, because that is the promise on which the existing screen rests.

@@ -1,14 +1,18 @@
 /*
  * Holds the detail of one fund holding as flat String fields next to the status kept by
  * BaseResponse. Status codes, flags, amounts, rates, share counts and dates all arrive as text.
- * Callers must compare codes as Strings such as "0" and parse numbers before any arithmetic,
- * because nothing here validates or converts them. Each getter and setter reads or writes exactly
+ * The getters return that text unchecked, so callers using them must compare codes as Strings such
+ * as "0" and parse numbers before any arithmetic. Only newNav, positionUnits and riskLevel also
+ * have a parse method, which throws IllegalStateException naming the field and the fund when the
+ * text cannot be used. Each getter and setter reads or writes exactly
  * one field with no side effects. Every field starts as null, so any value never set reads back as
  * null.
  */
 package com.talroren.lbf.bean.net;
 
 import com.talroren.lbf.bean.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 /** 基金持仓详情返回实体类 */
 public class RespFundPositionDetails extends BaseResponse {
@@ -51,8 +55,8 @@
     private String prodPackTemUrl;// 合同范本
     private String redeemStatus;// 赎回状态 状态 0-允许，1-暂停，2-封闭
     /**
-     * Held as a String even though the comment lists levels one to five, so a range check must
-     * parse it first. Integer.parseInt throws NumberFormatException on text that is not a number.
+     * Held as a String even though the comment lists levels one to five. parseRiskLevel converts
+     * it and checks that range, and throws IllegalStateException on any other text.
      */
     private String riskLevel;// 风险等级1 2 3 4 5
     private String rose;// 当日涨幅
@@ -136,6 +140,14 @@
         return newNav;
     }
 
+    /**
+     * Net value as a number. Throws IllegalStateException when newNav is missing or is not a
+     * decimal number.
+     */
+    public BigDecimal parseNewNav() {
+        return parseDecimal("newNav", newNav);
+    }
+
     public String getPassageAmt() {
         return passageAmt;
     }
@@ -152,6 +164,14 @@
         return positionUnits;
     }
 
+    /**
+     * Units held as a number. Throws IllegalStateException when positionUnits is missing or is
+     * not a decimal number.
+     */
+    public BigDecimal parsePositionUnits() {
+        return parseDecimal("positionUnits", positionUnits);
+    }
+
     public String getProdPackTemUrl() {
         return prodPackTemUrl;
     }
@@ -164,6 +184,24 @@
         return riskLevel;
     }
 
+    /**
+     * Risk level as a number from 1 to 5. Throws IllegalStateException when riskLevel is missing,
+     * is not a whole number or lies outside that range.
+     */
+    public int parseRiskLevel() {
+        String expected = "a level from 1 to 5";
+        int level;
+        try {
+            level = Integer.parseInt(requireText("riskLevel", riskLevel, expected));
+        } catch (NumberFormatException e) {
+            throw badField("riskLevel", riskLevel, expected, e);
+        }
+        if (level < 1 || level > 5) {
+            throw badField("riskLevel", riskLevel, expected, null);
+        }
+        return level;
+    }
+
     public String getRose() {
         return rose;
     }
@@ -296,4 +334,30 @@
         this.wthrTrnst = wthrTrnst;
     }
 
+    private BigDecimal parseDecimal(String field, String value) {
+        String expected = "a decimal number";
+        try {
+            return new BigDecimal(requireText(field, value, expected));
+        } catch (NumberFormatException e) {
+            throw badField(field, value, expected, e);
+        }
+    }
+
+    /** Returns the trimmed text, rejecting null and blank before any conversion is tried. */
+    private String requireText(String field, String value, String expected) {
+        if (value == null || value.trim().length() == 0) {
+            throw badField(field, value, expected, null);
+        }
+        return value.trim();
+    }
+
+    /** Quotes the value exactly as held, so that stray characters stay visible in the message. */
+    private IllegalStateException badField(String field, String value, String expected,
+            NumberFormatException cause) {
+        String fund = fundCode == null ? "with no code" : fundCode;
+        String found = value == null ? "it is null" : "it holds \"" + value + "\"";
+        return new IllegalStateException(field + " of fund " + fund + " should be " + expected
+                + ", but " + found, cause);
+    }
+
 }
